When a gift goes to the whole room, anyone who is both picked in the receiver list and online is listed as a recipient twice. A package gift can then be refused as short of stock when there is enough, the request carries repeated user ids, and one person can pass for two when the all-mic and all-room flags are decided.

Each user should count once in all three, selected users first. Sending should also read as separate steps, since recipients, flags and combo id are tangled together today. Everything else about sending stays the same.

The gift send builds targetIds in two passes. The first walks the receiver adapter, keeps the LiveVoiceGiftUser items that are selected and adds their user ids. The second runs only in whole-room mode and adds the id of everyone in onlineUserList. Both passes go into a plain ArrayList with addAll, and the comment there says outright that the online ids are appended without removing repeats. A picked receiver who is also online therefore appears twice.

That would be harmless if the list were only a bag of ids, but its size is read as a head count. The stock check multiplies targetIds.size() by giftNum and compares the product with the amount the sender holds. The all-mic and all-room flags are both gated on targetIds.size() >= 2. The same list is also what setTargetIds puts in the request. One repeated id therefore distorts three separate decisions.

A concrete case: users 7 and 8 are selected, the online list holds 7, 8 and 9, the gift comes from a package with an amount of 7, and giftNum is 2. Today the list becomes 7, 8, 7, 8, 9. Its size is 5, the product is 10, and since 7 is below 10 the sender gets the deficiency toast. With each user counted once the list is 7, 8, 9, the product is 6, and the stock check passes. Three people at two gifts each is what the sender asked for, and the package covers it.

The second case is smaller but just as wrong. Only user 7 is selected, the online list holds only 7, and the select mode is 1. Today the list is 7, 7, so its size is 2 and setSendAllRoom receives true, although there is a single recipient. Counting users gives a size of 1, and the flag becomes false. This is a visible difference in the request, and I want it, because the rule written beside the flags asks for at least two targets and one person is not two.

The cause is that nothing in the method owns the question of who receives the gift. Collection, whole-room expansion, flags and combo id are written as one run of code, so the list is put together in pieces and then trusted as a count further down. I want one place that answers with a finished list of distinct ids, and I want the rest of the method to use only that answer.

For the collection itself I choose a LinkedHashSet and copy it into an ArrayList at the end. A HashSet would drop the repeats too, but it would shuffle the ids, and today the selected users come first, in adapter order, followed by the online ones. With insertion order a repeated id keeps its first position, so for any list that had no repeats the result is identical to today's. The return type stays ArrayList<Long> so that setTargetIds receives the same kind of value it does now.

One alternative is to skip the selected pass in whole-room mode and send only the online list. I reject it because a selected receiver may be missing from onlineUserList, which can also be null. Today such a user still gets the gift, and replacing one list with the other would silently drop them. Another alternative is to leave the list as it is and correct only the stock arithmetic, but then the request would still carry the repeats and the flags would still be counted from them.

The whole-room condition needs care, because it appears in two forms that are not the same. Expanding the recipients happens when allRoomView is selected, when its all-selected flag is set, or when the select mode is 1. The all-room flag on the request uses only the last two. I share those two in one helper and keep the isSelected test solely where the recipients are gathered. Folding all three together would start sending the all-room flag in a case where it is false today.

The all-mic test gets a matching helper built on allMicView and select mode 2. In the send method a single boolean records whether there are at least two recipients, and each flag is that boolean combined with its helper. The order of evaluation survives, since the views are consulted for a flag only when the count allows it. I also put the cast of the dialog's binding into one small method, because the same cast is written out four times across these checks.

The combo id moves out as well. It is unrelated to recipients, yet its handling of the cached user id takes up a good share of the step that fills in the request. The format must not move: current millis followed directly by the user id, so millis 123456 and user 42 still give "12345642". A cached id of 0 or less is still reloaded from storage under the same key, falls back to 0 when there is no store, and is written back to the cache. A gift that is null or is not a combo gift still gets a null id.

Several edge cases have to come through unchanged. A missing receiver adapter still throws the uninitialized property exception, and it does so before any online user is read. A null item list or a null online list still contributes nothing. Items of other types in the adapter are still skipped. If nobody is selected and whole-room mode adds no one, the list is empty and the sender sees the same message about having no recipient. Two selected adapter items with the same user id also collapse into one now, which follows from the same rule.

The helpers are static and the recipient ones take the dialog as an argument. This class casts target to whatever type each callback needs, so a private helper that read target would be one more method that is only safe for some instances. LiveVoiceGiftDialog passes itself with kind 0, and that construction keeps working as it does now. The class comment should say that these helpers do not touch target, and the comment on the send method should state the counting rule. With the loops written as for-each, the Iterator and Collection imports have no further use here.

One thing still has to be checked outside this code. The result handler receives the same parameter object and probably uses the recipient count to bring the package amount up to date after a send. If so, it will follow the shorter list without any change, which is the consistent outcome. It is also worth confirming that the receiving service does not treat a repeated id as a request for a second gift. I doubt that it is meant to, because giftNum already carries the quantity per person.

Tests should pin down the two cases above: 7, 8 and 9 passing an amount of 7 at two each, and a lone user 7 in mode 1 leaving the all-room flag false. I would add a selected user who is absent from the online list, to show that they are kept and stay first. A further case should have allRoomView selected with its all-selected flag unset and a select mode other than 1, expecting the online ids in the request but a false all-room flag. Finally, an amount of 5 with three distinct users at two each must still be refused.

@@ -8,6 +8,7 @@
  * the cast throws ClassCastException. Two constructors store a given target. The others build it
  * themselves, such as a Region, a spring spec, a fling calculator, an installed ManagedValuesStore
  * or a Firebase token refresher, except the int constructor with kind 9, which leaves it null.
+ * The private static helpers serve the gift send only and never read target.
  */
 package unnamed;
 
@@ -62,8 +63,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
@@ -268,7 +268,9 @@
 
     /**
      * Checks run in order: SVIP level gate, target collection, package stock, empty target list,
-     * then the request; each failed check shows a tip or toast and returns without sending.
+     * then the request; each failed check shows a tip or toast and returns without sending. A user
+     * counts as one target even when both selected and online, so the stock check, the all-mic and
+     * all-room flags and the request all work on the same number of people.
      */
     @Override
     public final void onSendGift(SendGiftBean sendGiftBean, int giftNum, int packageTotalNum) {
@@ -291,66 +293,8 @@
                 return;
             }
         }
-        ArrayList<Long> targetIds = new ArrayList<>();
-        MenuAdapter menuAdapter = liveVoiceGiftDialog.receiveUserAdapter;
-        // The adapter must be set before a gift is sent; otherwise this throws the uninitialized
-        // property exception.
-        if (menuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiveUserAdapter");
-            throw null;
-        }
-        Collection selectedIds = null;
-        // Keeps only selected LiveVoiceGiftUser items and maps them to user ids; a null item list
-        // leaves selectedIds null, which adds nothing.
-        Iterable items = menuAdapter.items;
-        if (items != null) {
-            ArrayList giftUsers = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof LiveVoiceGiftUser) {
-                    giftUsers.add(next);
-                }
-            }
-            ArrayList selectedUsers = new ArrayList();
-            Iterator it2 = giftUsers.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((LiveVoiceGiftUser) next2).isSelect()) {
-                    selectedUsers.add(next2);
-                }
-            }
-            ArrayList userIds = new ArrayList(CollectionUtils4.collectionSizeOrDefault(selectedUsers, 10));
-            Iterator it3 = selectedUsers.iterator();
-            while (it3.hasNext()) {
-                userIds.add(Long.valueOf(((LiveVoiceGiftUser) it3.next()).getUserId()));
-            }
-            selectedIds = userIds;
-        }
-        Collection emptyList = kotlin.collections.CollectionsKt.emptyList();
-        targetIds.addAll(selectedIds == null ? emptyList : selectedIds);
-        ViewBinding mViewBind = liveVoiceGiftDialog.binding;
-        // Whole-room mode is on if the room view is selected, its all-selected flag is set, or the
-        // select mode is 1.
-        boolean toWholeRoom = ((DialogLiveVoiceGiftBinding) mViewBind).allRoomView.isSelected();
-        if (!toWholeRoom) {
-            ViewBinding mViewBind2 = liveVoiceGiftDialog.binding;
-            toWholeRoom = ((DialogLiveVoiceGiftBinding) mViewBind2).allRoomView.getMCurrAllSelected() || liveVoiceGiftDialog.getSelectMode() == 1;
-        }
-        if (toWholeRoom) {
-            // Online user ids are appended after the selected ones without removing repeats; a
-            // null online list adds nothing.
-            ArrayList roomUsers = liveVoiceGiftDialog.getViewModel().onlineUserList;
-            if (roomUsers != null) {
-                ArrayList roomUserIds = new ArrayList(CollectionUtils4.collectionSizeOrDefault(roomUsers, 10));
-                emptyList = roomUserIds;
-                Iterator it4 = roomUsers.iterator();
-                while (it4.hasNext()) {
-                    roomUserIds.add(Long.valueOf(((LiveVoiceGiftUser) it4.next()).getUserId()));
-                }
-            }
-            targetIds.addAll(emptyList);
-        }
+        // Holds each user once, so its size is the number of people the gift goes to.
+        ArrayList<Long> targetIds = recipientIds(liveVoiceGiftDialog);
         // Only package gifts are stock checked: with amount 5, three targets and 2 each, 6 exceeds
         // 5 and the toast is shown.
         if (sendGiftBean.getPackageId() > 0 && sendGiftBean.getAmount() < targetIds.size() * giftNum) {
@@ -363,44 +307,13 @@
             sendGiftParam.setGift(sendGiftBean.getGift());
             sendGiftParam.setGiftNum(giftNum);
             sendGiftParam.setTargetIds(targetIds);
-            boolean z = false;
-            // Both the all-mic and all-room flags need at least two targets; all-mic uses select
-            // mode 2 and all-room select mode 1.
-            if (targetIds.size() >= 2) {
-                ViewBinding mViewBind3 = liveVoiceGiftDialog.binding;
-                if (((DialogLiveVoiceGiftBinding) mViewBind3).allMicView.getMCurrAllSelected() || liveVoiceGiftDialog.getSelectMode() == 2) {
-                    z = true;
-                }
-            }
-            sendGiftParam.setSendAllMic(z);
-            boolean z2 = false;
-            if (targetIds.size() >= 2) {
-                ViewBinding mViewBind4 = liveVoiceGiftDialog.binding;
-                if (((DialogLiveVoiceGiftBinding) mViewBind4).allRoomView.getMCurrAllSelected() || liveVoiceGiftDialog.getSelectMode() == 1) {
-                    z2 = true;
-                }
-            }
-            sendGiftParam.setSendAllRoom(z2);
+            // Both the all-mic and all-room flags need at least two different users.
+            boolean severalTargets = targetIds.size() >= 2;
+            sendGiftParam.setSendAllMic(severalTargets && isAllMicPicked(liveVoiceGiftDialog));
+            sendGiftParam.setSendAllRoom(severalTargets && isAllRoomPicked(liveVoiceGiftDialog));
             GiftBean gift = sendGiftBean.getGift();
-            String comboId = null;
-            // Combo gifts get an id made of the current millis followed by the user id, so millis
-            // 123456 and user 42 give "12345642"; a cached user id of 0 or less is reloaded from
-            // storage and cached again.
-            if (gift != null && gift.getCombo()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long userId = AppDataHelper.cachedUserId;
-                if (userId <= 0L) {
-                    MMKV userMmkv = ResourceFactory.cache;
-                    if (userMmkv != null) {
-                        userId = userMmkv.decodeLong("userIdKey", 0L);
-                    } else {
-                        userId = 0L;
-                    }
-                    AppDataHelper.cachedUserId = userId;
-                }
-                comboId = "" + currentTimeMillis + userId;
-            }
-            sendGiftParam.setComboId(comboId);
+            // Only combo gifts carry a combo id.
+            sendGiftParam.setComboId(gift != null && gift.getCombo() ? newComboId() : null);
             // A package id of 0 or less is sent as null.
             sendGiftParam.setPackageId(sendGiftBean.getPackageId() > 0 ? Long.valueOf(sendGiftBean.getPackageId()) : null);
             sendGiftParam.setPackageTotalNum(packageTotalNum);
@@ -415,6 +328,85 @@
         }
         // Reached when no user was selected and whole-room mode added none.
         ToastUtils.showText(liveVoiceGiftDialog.getString(R.string.gift_live_send_to_null));
+    }
+
+    /**
+     * Ids of everyone the gift goes to, each once: the selected users in adapter order, then in
+     * whole-room mode the online users not already among them. Selected 7 and 8 with 7, 8 and 9
+     * online give 7, 8, 9.
+     */
+    private static ArrayList<Long> recipientIds(LiveVoiceGiftDialog dialog) {
+        // Insertion order matters here: a repeated id keeps the place where it first appeared.
+        LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+        addSelectedUsers(dialog, userIds);
+        // Whole-room mode is on if the room view is selected, its all-selected flag is set, or the
+        // select mode is 1. The first of these adds the online users but does not by itself set
+        // the all-room flag of the request.
+        if (giftBinding(dialog).allRoomView.isSelected() || isAllRoomPicked(dialog)) {
+            addOnlineUsers(dialog, userIds);
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Adds the ids of the selected LiveVoiceGiftUser items; items of other types are skipped and a
+     * null item list adds nothing.
+     */
+    private static void addSelectedUsers(LiveVoiceGiftDialog dialog, LinkedHashSet<Long> userIds) {
+        MenuAdapter menuAdapter = dialog.receiveUserAdapter;
+        // The adapter must be set before a gift is sent; otherwise this throws the uninitialized
+        // property exception.
+        if (menuAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("receiveUserAdapter");
+            throw null;
+        }
+        Iterable items = menuAdapter.items;
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof LiveVoiceGiftUser) {
+                LiveVoiceGiftUser giftUser = (LiveVoiceGiftUser) item;
+                if (giftUser.isSelect()) {
+                    userIds.add(Long.valueOf(giftUser.getUserId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the users online in the room; a null online list adds nothing.
+     */
+    private static void addOnlineUsers(LiveVoiceGiftDialog dialog, LinkedHashSet<Long> userIds) {
+        ArrayList roomUsers = dialog.getViewModel().onlineUserList;
+        if (roomUsers == null) {
+            return;
+        }
+        for (Object roomUser : roomUsers) {
+            userIds.add(Long.valueOf(((LiveVoiceGiftUser) roomUser).getUserId()));
+        }
+    }
+
+    /**
+     * True if the room view's all-selected flag is set or the select mode is 1.
+     */
+    private static boolean isAllRoomPicked(LiveVoiceGiftDialog dialog) {
+        return giftBinding(dialog).allRoomView.getMCurrAllSelected() || dialog.getSelectMode() == 1;
+    }
+
+    /**
+     * True if the mic view's all-selected flag is set or the select mode is 2.
+     */
+    private static boolean isAllMicPicked(LiveVoiceGiftDialog dialog) {
+        return giftBinding(dialog).allMicView.getMCurrAllSelected() || dialog.getSelectMode() == 2;
+    }
+
+    /**
+     * The dialog's binding as the type that holds the room and mic views.
+     */
+    private static DialogLiveVoiceGiftBinding giftBinding(LiveVoiceGiftDialog dialog) {
+        ViewBinding viewBinding = dialog.binding;
+        return (DialogLiveVoiceGiftBinding) viewBinding;
     }
 
     /**
@@ -750,6 +742,29 @@
         this.target = new FloatSpringSpec(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * Id of a combo gift: the current millis followed by the user id, so millis 123456 and user 42
+     * give "12345642".
+     */
+    private static String newComboId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return "" + currentTimeMillis + currentUserId();
+    }
+
+    /**
+     * The cached user id; a cached value of 0 or less is reloaded from storage and cached again,
+     * and a missing store or key gives 0.
+     */
+    private static long currentUserId() {
+        long userId = AppDataHelper.cachedUserId;
+        if (userId <= 0L) {
+            MMKV userMmkv = ResourceFactory.cache;
+            userId = userMmkv != null ? userMmkv.decodeLong("userIdKey", 0L) : 0L;
+            AppDataHelper.cachedUserId = userId;
+        }
+        return userId;
+    }
+
     private final void releaseResources() {
     }
 
